On every tab except 已逾期, the overdue-days line in the customer list is hidden, but it still takes up its full height. Each row keeps an empty gap. Outside the overdue tab the line should disappear completely, so rows stay compact. The overdue tab should look exactly as it does now.

In `convert`, the overdue-days line (`tv_day`) is always filled with a computed value. Its visibility is then toggled with `helper.setVisible(R.id.tv_day, "已逾期".equals(mTab))`. In the 2.x `BaseViewHolder` this adapter uses, `setVisible(id, false)` sets the view to INVISIBLE, not GONE. An INVISIBLE view still takes part in layout. So on every non-overdue tab each row reserves a blank line where the overdue text would be. The day difference is also worked out and written into a view nobody can see.

The fix is to collapse the line rather than blank it. I also want to compute the text only when the tab actually shows it. `BaseViewHolder` in this package already offers `setGone(id, visible)`, which switches between VISIBLE and GONE. That is the natural counterpart to the current call and needs no new import. I considered hiding the line through a second layout resource per tab. That would split one row layout into two for a single text view, and the tab is already known inside the adapter. While here, I am pulling the literal 已逾期 into a named private constant. The comparison and its meaning then sit in one place, and the field comment needs rewording anyway because "visible" is no longer the whole story.

Nothing outside the adapter changes. The fragment still builds it with `new ContactCustomerTabListAdapter(mTab)`, and the tab string is matched exactly as before. The child click targets, the other text lines and the hidden delete button stay as they are. Because rows are recycled, the overdue branch must set GONE back to VISIBLE. Both branches must set the visibility explicitly, and the new code does that.

Take a row with `lately_follow_day` "10" and `contact_day` "7". On tab 已逾期 it shows "逾期天数：3 天" today and will show the same afterwards. On tab 全部, the same row today sets that text and leaves an empty line-height gap. With the new code the line is GONE, no text is computed, and the row is one line shorter. A test should pin both tabs: the text and VISIBLE state on 已逾期, and GONE on any other title.

@@ -20,7 +20,12 @@
 public class ContactCustomerTabListAdapter extends BaseQuickAdapter<ContactCustomerTabListBean.DataBean.DataListBean, BaseViewHolder> {
 
     /**
-     * Tab title. Only the exact string 已逾期 makes the overdue line visible.
+     * Title of the tab that lists overdue customers.
+     */
+    private static final String TAB_OVERDUE = "已逾期";
+
+    /**
+     * Tab title. Only the exact string 已逾期 shows the overdue line; on any other tab it is collapsed.
      */
     private String mTab;
 
@@ -52,12 +57,15 @@
         //行4
         helper.setText(R.id.tv_man, "联系周期：" + item.getContact_day() + " 天");
 
-        //逾期天数 = 距最近联系的天数 - 联系周期
-        int day = ConvertUtils.toInt(item.getLately_follow_day()) - ConvertUtils.toInt(item.getContact_day());
-        helper.setText(R.id.tv_day, "逾期天数：" + day + " 天");
-
-        //行5
-        helper.setVisible(R.id.tv_day, "已逾期".equals(mTab));
+        //行5 逾期天数，只在已逾期tab显示，其它tab收起该行，不留空白
+        if (TAB_OVERDUE.equals(mTab)) {
+            //逾期天数 = 距最近联系的天数 - 联系周期
+            int day = ConvertUtils.toInt(item.getLately_follow_day()) - ConvertUtils.toInt(item.getContact_day());
+            helper.setText(R.id.tv_day, "逾期天数：" + day + " 天");
+            helper.setGone(R.id.tv_day, true);
+        } else {
+            helper.setGone(R.id.tv_day, false);
+        }
 
         //行6
         helper.setText(R.id.btn_approve, "联系客户");
